The video list shows each row's duration as minutes and seconds only. For anything an hour or longer, the minutes keep counting past 59: a 1 h 2 min 3 s video reads "62:03" and a ten-hour recording reads "600:00". That is hard to read at a glance, and it is out of step with how players usually show long videos. Durations of an hour or more should show hours in front, as in "1:02:03". Shorter videos should look exactly as they do now. A screen that prefers the compact minutes-only form should be able to turn the hours display off.

Today the duration is formatted inline in bindItem. The code reads the duration string from the item and, if it is not null, checks it against a digits-with-optional-fraction pattern. It parses it through Double.parseDouble, truncates it to a long of milliseconds, and formats it with "%02d:%02d" from TimeUnit.MILLISECONDS.toMinutes and the seconds left after those whole minutes. A null duration gets the literal "00:00". Nothing ever splits off hours, so the minute field is the total number of minutes. That is the gap: once a video passes 59 minutes, the first field stops being minutes of an hour and becomes an ever-growing count.

A couple of concrete values make this plain. "61000" gives 1 minute and 1 second, so "01:01", which is fine. "3723000" is 3723 seconds, which is 62 minutes and 3 seconds, and the row shows "62:03". "36000000" is ten hours, and the row shows "600:00". Under the new behaviour, "61000" still gives "01:01", "3723000" gives "1:02:03", and "36000000" gives "10:00:00".

I want the formatting pulled out of bindItem into its own static method, formatDuration, that takes the raw duration string and a flag and returns the text. bindItem then sets durationView's text from that one call. The inline block is already the densest part of the bind, and adding an hours branch there would make it worse. A static method that depends only on its arguments can also be exercised directly by a plain unit test, with no RecyclerView, context or Glide involved. That matters because the formatting is the only real logic in this class. I make it public so such a test, or another list, can reach it. That adds a member but renames nothing that callers use.

The hours display should be the default, because that is the point of the change. I also add a public boolean field, showHours, set to true, so a screen that wants the compact form can switch it off. The search-results adapter is built through the four-argument constructor, so a field fits better than a new constructor parameter. Existing callers keep compiling untouched and simply get hours for long videos. The field sits next to items, following the class's habit of public fields that callers set directly. Like items, it is read at bind time, so a change shows once the rows are bound again. I note that in its comment.

With showHours false, the method must give exactly what the current code gives. So the minutes-only path still formats the total minutes with "%02d:%02d" and the same seconds arithmetic: toSeconds minus MINUTES.toSeconds of the total minutes. "3723000" with hours off still reads "62:03". The hours path uses TimeUnit.MILLISECONDS.toHours and takes the minutes within the hour as total minutes minus HOURS.toMinutes of the hours. The seconds value is the same in both paths. The hours field uses "%d" with no padding, so one-digit hours read "1:02:03", the usual player style. The minutes and seconds stay two digits.

The boundary is exactly one hour. The hours branch is taken only when toHours is greater than zero. "3599000" is 59 minutes 59 seconds, has zero hours, and stays "59:59". "3600000" has one hour and becomes "1:00:00". With the flag off, "3600000" stays "60:00", as it is today.

Null handling has to stay byte-for-byte the same. The current else branch sets the literal "00:00". It does not run it through String.format with the default locale, and in some locales that would render the zeros with other digits. So the method returns the literal "00:00" for null before doing anything else. A non-null value that fails the pattern, such as "abc" or "-5", still becomes 0 milliseconds and goes through the locale-aware format, as now. A fractional value such as "61000.9" still truncates to 61000 and reads "01:01".

The error handling in bindItem stays where it is. The call to formatDuration sits inside the same try block, so a NumberFormatException or an IllegalArgumentException from the formatting is still caught by the existing catch clauses and still shows the same toast. The pattern check means Double.parseDouble should not throw for values that reach it. Keeping the call inside the try keeps the current safety net anyway. I do not add any new exception handling inside the helper, since that would change what the toast reports.

Locale behaviour also stays as it is. Both format strings pass Locale.getDefault(), just as the current code does, so digits follow the device locale the same way they do now. The only visible difference for a caller is that long durations gain an hours field while showHours is true. Everything else a row shows is untouched: the title, the Glide thumbnail, the hidden more button and the debounced card click that reports the bound position.

Comments have to follow the change. The class header says each row shows the duration as minutes and seconds, which becomes false for long videos, so I reword it to mention hours for videos of an hour or more and the way to turn that off. The inline comment in bindItem gives "61000" → "01:01" and describes the fraction and non-number cases. That content moves into the Javadoc of formatDuration, extended with the hours examples and the null case, so the bind is left with one short comment about the value being text.

I considered reformatting only when the hours exceed zero, with no option at all. That would be a little smaller. But grid cells are narrow, and some screens may well prefer the shorter text, so a one-line opt-out costs almost nothing and keeps the old form reachable exactly. I also considered converting the duration to a long on VideoItem itself. That belongs to another class and could affect how media items are read or stored, so the parsing stays here.

A test should pin "61000" to "01:01" under both flag values. It should pin "3723000" to "1:02:03" with hours on and "62:03" with hours off, and "3599000" and "3600000" on either side of the boundary. Null should give "00:00" under both flags. "abc" should give zero minutes and seconds, and "61000.9" should give "01:01". Running the tests under a fixed default locale keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Shows a video list with native ads placed by NativeAdRecyclerAdapter, which asks this class for
  * the data count, a holder and each bound row. Each row shows the title, a Glide thumbnail and the
- * duration as minutes and seconds, and a card tap reports the bound position to listener. The more
+ * duration as minutes and seconds, with hours in front for videos of an hour or more unless
+ * showHours is turned off, and a card tap reports the bound position to listener. The more
  * button is hidden, and there is no selection mode.
  */
 package ui.videolist;
@@ -37,6 +38,12 @@
      * makes to it show once the adapter redraws.
      */
     public ArrayList<VideoItem> items;
+    /**
+     * When true, durations of an hour or more are shown as hours, minutes and seconds; when false,
+     * every duration is shown as total minutes and seconds, the way shorter ones are. It is read
+     * on each bind, so a change shows once the rows are bound again.
+     */
+    public boolean showHours = true;
 
     public VideoGridAdapter(AdActivity activity, ArrayList<VideoItem> items, int adStyle, int frequency) {
         super(activity, adStyle, frequency);
@@ -60,20 +67,8 @@
             holder.moreButton.setVisibility(View.GONE);
             holder.titleView.setText(items.get(position).title);
             Glide.with(context).load(items.get(position).path).into(holder.thumbView);
-            // Read as text from app.media.VideoItem, so it must be parsed before formatting.
-            String durationValue = items.get(position).duration;
-            if (durationValue != null) {
-                // Expects milliseconds as an int string; for example "61000" is shown as "01:01".
-                // A fraction of a millisecond is dropped, and a value that is not a number is shown
-                // as 00:00.
-                long milliseconds = durationValue.matches("\\d+(\\.\\d*)?") ? (long) Double.parseDouble(durationValue) : 0;
-                holder.durationView.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                        TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))));
-            } else {
-                holder.durationView.setText("00:00");
-            }
+            // Read as text from app.media.VideoItem, so formatDuration parses it before formatting.
+            holder.durationView.setText(formatDuration(items.get(position).duration, showHours));
             // Unlike the private list, the position is the one this bind got, captured in the
             // listener; it is refreshed only when the row is bound again.
             holder.cardView.setOnClickListener(new clicks.DebouncedClickListener(2000) {
@@ -91,6 +86,28 @@
         } catch (IllegalArgumentException ex) {
             FileUtils.showToast(context, "Some error occurs");
         }
+    }
+
+    /**
+     * Formats a duration given as milliseconds in an int string. With showHours set, a duration of
+     * an hour or more is shown as hours, minutes and seconds, for example "3723000" as "1:02:03";
+     * shorter ones, and every duration with showHours unset, are shown as minutes and seconds, for
+     * example "61000" as "01:01" or, without hours, "3723000" as "62:03". A fraction of a
+     * millisecond is dropped, and null or a value that is not a number is shown as 00:00.
+     */
+    public static String formatDuration(String durationValue, boolean showHours) {
+        if (durationValue == null) {
+            return "00:00";
+        }
+        long milliseconds = durationValue.matches("\\d+(\\.\\d*)?") ? (long) Double.parseDouble(durationValue) : 0;
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        if (showHours && hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    hours, totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds);
     }
 
     //  method to create ViewHolder
